The page indicator dots on the intro screen do not scale with screen density. The same number of pixels is used everywhere, so on a very dense phone the dots shrink and crowd together, and on a low-density screen they look oversized. They should keep about the same physical size and spacing on every device. Double-density screens should look exactly as they do now.

Each dot is an ImageView added to `group` with layout parameters built from bare integers: 20 for width and height, 10 for the left and right margins. Android reads integers set on LayoutParams in code as physical pixels, unlike a dp value in a layout file. Nothing in that loop looks at the display, so the dots get the same pixel box on every device and their apparent size depends entirely on how dense the screen is.

At density 3.0, 20 pixels come to about 6.7dp and the 10 pixel margin to about 3.3dp, so the row looks small and tight. At density 1.0 the same numbers mean a 20dp dot with 10dp on each side, three times as large to the eye. The selected and normal shapes are the dots' only cue to which page is current, so it matters that the dots stay legible on dense screens.

I need to pick dp values, and reading the present 20 and 10 directly as dp would be wrong. At density 3.0 that gives a 60 pixel dot, three times today's, and a heavy row. I take density 2.0 as the reference instead, which makes the dot 10dp and each margin 5dp. There the conversion returns exactly 20 and 10, so that class of device sees no difference. At 3.0 the dot becomes 30 pixels with 15 pixel margins, and at 1.0 it becomes 10 with 5. Lower densities therefore get smaller dots than today, which is intended, because they are oversized now.

The conversion is a small private method that multiplies by the density from `getResources().getDisplayMetrics()` and rounds. Rounding matters at fractional densities: at 1.5 the margin is 7.5 and becomes 8 rather than being cut to 7, while the dot is exactly 15. Width and height both come from one converted value, so the oval stays round whatever the rounding does, and the two margins match for the same reason. I considered a dimens resource, but the dots are built entirely in code and these two numbers serve only this loop, so named constants beside the class's fields keep the matter in one place. The existing comment that calls the values raw pixels would become false, so it has to be rewritten too.

The vertical gravity, the order in which dots join the row and the choice of background do not depend on the size, so they stay as they are. A test should pin the layout parameters of the dots under a few densities: 20 and 10 at 2.0, 30 and 15 at 3.0, and 15 and 8 at 1.5, with width equal to height each time. It is still worth checking by eye that the container in the layout leaves room for the taller row on the densest screens, where a dot reaches 40 pixels at density 4.0; it probably does, but that depends on the layout file.

@@ -38,6 +38,15 @@
  * 开场动画（三幅图，左右滑动）
  */
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Width and height of one indicator dot, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 10;
+	/**
+	 * Space on the left and on the right of each indicator dot, in dp.
+	 */
+	private static final int DOT_MARGIN_DP = 5;
+
 	/**
 	 * One indicator per page. Its length must match mViews, because setImageBackground indexes it
 	 * by page position.
@@ -80,11 +89,13 @@
 			}else{
 				tips[i].setBackgroundResource(R.drawable.shape_oval_welcome_round_normal);
 			}
-			// Each dot is 20 by 20 with margins of 10 on each side. LayoutParams take these values
-			// as raw pixels, not dp.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( new ViewGroup.LayoutParams( 20 , 20) );
-			layoutParams.leftMargin = 10;
-			layoutParams.rightMargin = 10;
+			// LayoutParams take raw pixels, so the dp sizes are converted first. This keeps the
+			// dots at about the same physical size on every screen density.
+			int dotSize = dpToPx(DOT_SIZE_DP);
+			int dotMargin = dpToPx(DOT_MARGIN_DP);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( new ViewGroup.LayoutParams( dotSize , dotSize) );
+			layoutParams.leftMargin = dotMargin;
+			layoutParams.rightMargin = dotMargin;
 			layoutParams.gravity = Gravity.CENTER_VERTICAL;
 			group.addView(imageView, layoutParams);
 		}
@@ -138,6 +149,14 @@
 		}
 	}
 
+	/**
+	 * Converts dp to pixels for the current screen, rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	private void setImageBackground(int selectItems) {
 		// For selectItems 1, dot 1 gets the selected shape and dots 0 and 2 get the normal one.
 		for(int i = 0 ; i < tips.length ; i ++){
